The content volume connection knows the mime type of its file, but only reports it through getContentType. Code that treats it as an ordinary java.net.URLConnection and queries header fields, as the class comment itself describes, finds no headers at all: asking for Content-Type gives null, and listing the headers gives nothing. Please make the content type available through all the standard header queries, by name in any letter case, by position and as the full header map, always agreeing with getContentType. A file with no known type should show no header, and other headers should stay absent.

The class comment ends its outline of URL connections with querying header fields and then reading the stream, yet only half of that query step works here. getContentType is overridden and answers from the mime type mapper. The header methods are not part of that override, so they fall back to java.net.URLConnection, whose base versions return null for a name or a position and an empty map for the full set. The same object therefore says it has a content type and that it has no Content-Type header.

In the JDK the dependency normally runs the other way: the base getContentType is a convenience that looks up the content-type header. A caller is entitled to think the two are interchangeable. ZipURLStreamHandler creates this connection from a URL and a request and returns it, so code further along probably holds it as a plain URLConnection. Generic code that copies headers or picks a handler from them then loses the type without any error.

Take a connection whose file is /docs/logo.gif, and assume the mapper gives image/gif for it. At present getContentType() returns image/gif, getHeaderField("Content-Type") returns null, getHeaderFieldKey(0) returns null and getHeaderFields() is empty. Afterwards the lookup by name returns image/gif, position 0 has the key Content-Type and the value image/gif, and the map holds that one key with a one-element list. getHeaderField("content-type") gives image/gif as well, because header names are compared without regard to case.

I want getContentType to remain the single source, with each header method calling it. The alternative is to fill a header table in the constructor, but that stores a second copy of an answer the mapper already gives on demand, and the two could drift apart. Reversing the relation, so that getContentType reads a header, matches the JDK more literally but rewrites a method that works. Since getContentType is already overridden here and goes straight to the mapper, calling it from getHeaderField cannot loop back through the base class.

All four methods have to move together. Supporting only the lookup by name would leave code that walks positions, or reads the map, with the old contradiction. Walking by position conventionally stops at the first null, so position 0 carries the header and every other index, negative ones included, gives null for both key and value. Some JDK connections reserve position 0 for a status line, but this one has no status line to report, so starting there is the simple reading.

The awkward case is a file whose type the mapper does not know. I have not confirmed what it returns then; null is likely for at least some names. If getContentType() gives null, the key at position 0 must be null too, otherwise a caller would see a header name with no value, and the map must be empty instead of holding a list with null inside. If the mapper supplies a default type instead, that default simply becomes the header value, which still agrees with getContentType.

For every other name I hand over to the base method, so those lookups keep returning null. That matters for the JDK helpers built on the lookup by name: getContentLength still reports -1 and getLastModified still reports 0, which is honest because nothing here knows those values. The map is immutable, as the base contract asks. The getContentType overload that takes a file name, which SyntaxHighliteServlet calls by that name, has no part in this and keeps its signature. The class comment should gain a sentence saying which header exists, so nobody expects a length or a date.

A test should pin agreement more than any particular mime string: for a known suffix, the lookup by name in two letter cases, the value at position 0 and the sole map entry all equal getContentType(). It should also check that position 1 and an unrelated name such as Content-Length give null, that the map refuses changes, and that a mapper returning null leads to a null key at position 0 and an empty map. A stub mapper would cover all of this without opening a content volume.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,10 +28,15 @@
  * </ul>
  * 
  * This procedure is sometimes simplified by the getInputStream method in the URL class.
+ * <p>
+ * The only header field offered is Content-Type, with the value of {@link #getContentType()}.
+ * It is absent if the mime type is not known.
  * 
  * @see java.net.URL
  */
 public class ZipURLConnection extends URLConnection {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private String file;
     private MimeTypeMapper mapper;
     private HttpServletRequest request;
@@ -101,6 +109,45 @@
     }
 
     /**
+     * Return the value of the named header field.
+     * 
+     * @param name
+     *            The header name, in any letter case.
+     * @return The mime type for Content-Type, <code>null</code> for other names.
+     */
+    public String getHeaderField(String name) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return getContentType();
+        }
+        return super.getHeaderField(name);
+    }
+
+    /**
+     * Return the name of the n-th header field. Only position 0 can be used.
+     */
+    public String getHeaderFieldKey(int n) {
+        return n == 0 && getContentType() != null ? CONTENT_TYPE : null;
+    }
+
+    /**
+     * Return the value of the n-th header field. Only position 0 can be used.
+     */
+    public String getHeaderField(int n) {
+        return n == 0 ? getContentType() : null;
+    }
+
+    /**
+     * Return an unmodifiable map of the header fields.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        String type = getContentType();
+        if (type == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(CONTENT_TYPE, Collections.singletonList(type));
+    }
+
+    /**
      * Return the mime type of a specified file name.
      * 
      * @param fileName
